The network setting screen reads the stored "allow transfers over mobile networks" preference only once, when the screen is created. If that preference changes elsewhere while the screen sits in the background, returning to it shows a stale radio button and a stale warning. Worse, tapping the option that already looks selected does nothing, so the user cannot restore it without first toggling away. The screen should match the stored preference every time it comes to the foreground. This refresh must not count as a user click and must not trigger any resume work.

Today `initView` is the only place that looks at `CmbSdkPrefs.getInstance().isTransferIn3gAllowed()`. It checks either `photostrim_tag_any_network` or `photostrim_tag_only_wifi`, sets the warning view to VISIBLE or GONE, and only then attaches `mNetworkCheckedListener`. That ordering is deliberate, and a comment says so: restoring the saved choice must not rewrite the preference or call `setUserClickCount`. Since `initView` runs only from `onCreate`, nothing re-reads the preference while the activity instance lives on.

The preference is a shared, app-wide setting, so it can probably be changed by other parts of the SDK while this screen is paused. Take one example. The preference is true when the screen opens, so "any network" is checked and the warning is visible. The user leaves, something sets the preference to false, and the user comes back. The screen still shows "any network" and the warning. If the user taps "any network" to turn mobile transfers back on, `RadioGroup.check` on the already-checked id does nothing. The listener never fires and the preference stays false, so the screen quietly shows the wrong state.

I want the restore logic in one helper that both `initView` and a new `onResume` call. Copying the if/else into `onResume` would not be enough. By then the listener is already attached, so a changed preference would make `check` fire `onCheckedChanged`. That would record a stat click, write the preference back (harmless, but pointless) and call `resumeOnNetwork` or `resumeAutoPausedTasks` even though the user did nothing. So the helper detaches the listener by setting it to null, applies the check and the warning visibility, and then reattaches `mNetworkCheckedListener`. That keeps the existing rule that restoring is silent, and states it in one place.

I considered refreshing only in `onResume` and dropping the work from `initView`, since `onResume` always follows `onCreate`. I keep the call in `initView` anyway, so the views are fully set up as soon as the layout is built. The extra preference read on first launch is cheap, and the helper does the same thing either time. The listener is a field initializer, so it already exists when `onCreate` runs and the helper can reattach it there.

With the new lines, the example plays out like this. On return, `onResume` reads false, checks `photostrim_tag_only_wifi` with no listener attached, and hides the warning. No click is counted and `ResumeController` is not touched. Tapping "any network" now really changes the checked id, so the listener fires, stores true, shows the warning and calls `resumeAutoPausedTasks`, as it does today. In the common case the preference has not changed. The helper calls `check` with the id that is already checked, which returns early, sets the same visibility and reattaches the same listener, so nothing visible happens.

The listener itself stays as it is. Its calls to `mNetworkSettingGroup.check` with the id just chosen still return early, and its two branches keep their different resume calls. `onDestroy`, `onClick` and the `setPopTime(5)`/`report()` pairing are unaffected.

One side effect is welcome. On recreation the radio buttons restore their own saved checked state before `onResume`, with the listener attached. The resume-time sync then forces the stored preference back as the source of truth, so the UI cannot end up showing something the preference disagrees with. The file header comment says `initView` reads the preference. That becomes incomplete, so I reword it to say the preference is applied when the screen is built and again on every resume. The comment inside `initView` about attaching the listener after the initial check moves, in spirit, into the helper's doc comment.

A test should set the preference to true, start the screen, set it to false, then pause and resume the activity. It should assert that `photostrim_tag_only_wifi` is checked, that the warning is GONE, and that `setUserClickCount` and `ResumeController` were not called. A second case should resume with an unchanged preference and assert the same checked id and visibility with no stat click. A third should confirm that a real user tap after resume still stores the preference and triggers the matching resume call.

@@ -1,6 +1,8 @@
 /*
- * Settings screen for choosing whether transfers use Wi-Fi only or any network. initView reads the
- * stored preference to pre-check a radio button and to show or hide the warning view. Each change
+ * Settings screen for choosing whether transfers use Wi-Fi only or any network. The stored
+ * preference decides which radio button is checked and whether the warning view is shown; it is
+ * applied when the views are built and again every time the screen resumes, so a change made
+ * elsewhere while the screen was in the background is picked up without counting as a click. Each change
  * writes the preference, records a stat click and asks ResumeController to resume work for the new
  * setting. The stat opened in onCreate is reported in onDestroy, and tapping the title icon or
  * label closes the screen.
@@ -52,16 +54,14 @@
 
         mNetworkSettingGroup = (RadioGroup) findViewById(ViewIds.network_group);
         mNewworkSettingWarnning = findViewById(ViewIds.network_group_warn);
-        if (CmbSdkPrefs.getInstance().isTransferIn3gAllowed()) {
-            mNetworkSettingGroup.check(ViewIds.photostrim_tag_any_network);
-            mNewworkSettingWarnning.setVisibility(View.VISIBLE);
-        } else {
-            mNetworkSettingGroup.check(ViewIds.photostrim_tag_only_wifi);
-            mNewworkSettingWarnning.setVisibility(View.GONE);
-        }
-        // The listener is attached after the initial check, so restoring the saved choice does not
-        // rewrite the preference or record a click.
-        mNetworkSettingGroup.setOnCheckedChangeListener(mNetworkCheckedListener);
+        syncNetworkSettingWithPrefs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have been changed elsewhere while this screen was in the background.
+        syncNetworkSettingWithPrefs();
     }
 
     @Override
@@ -83,6 +83,23 @@
     @Override
     public int[] getBackgroundViewId() {
         return new int[]{ViewIds.title_layout, };
+    }
+
+    /**
+     * Checks the radio button and shows or hides the warning to match the stored preference. The
+     * listener is detached meanwhile, so restoring the saved choice does not rewrite the
+     * preference, record a click or resume any task.
+     */
+    private void syncNetworkSettingWithPrefs() {
+        mNetworkSettingGroup.setOnCheckedChangeListener(null);
+        if (CmbSdkPrefs.getInstance().isTransferIn3gAllowed()) {
+            mNetworkSettingGroup.check(ViewIds.photostrim_tag_any_network);
+            mNewworkSettingWarnning.setVisibility(View.VISIBLE);
+        } else {
+            mNetworkSettingGroup.check(ViewIds.photostrim_tag_only_wifi);
+            mNewworkSettingWarnning.setVisibility(View.GONE);
+        }
+        mNetworkSettingGroup.setOnCheckedChangeListener(mNetworkCheckedListener);
     }
 
     // 网络状态监听器
